The three global launch helpers always schedule the block immediately, and the caller gets the Job only afterwards. The caller is expected to keep that Job and cancel it, but on a background dispatcher the block can already be running, or even be finished, before the Job has been stored. Callers should be able to choose the coroutine start mode in all three helpers, including a lazy start that runs nothing until they ask. Existing calls must keep compiling and behave as they do now.

All three helpers call `GlobalScope.launch` with only a context, so the coroutine always uses the default start mode and is scheduled before the function returns. The header comment tells the caller to keep the returned Job and cancel it, because nothing else does. These two facts work against each other: the Job can only be kept after the launch, and by then the block may already be running.

A concrete case is `job = launchInGlobalScopeOnDispatcherB({ work(); job = null })`, where the block clears the field when it is done. Under the present lines the block goes to `Dispatchers.IO` at once. If `work()` is short, `job = null` can run before the outer assignment, and the field then holds a completed Job that looks like active work. With the new lines the caller passes `start = CoroutineStart.LAZY`, stores the Job and then calls `job.start()`, so the assignment always comes first. The Main variant is less exposed when it is called from the main thread, since `Dispatchers.Main` queues the block. A caller who passes `Dispatchers.Main.immediate` there still has the block run up to its first suspension before the Job is returned.

The `context` parameter cannot solve this. A caller can already put a dispatcher, a name or a parent Job into it, but the start mode is not a context element. It is a separate argument of `launch`, so the helpers have to accept it and pass it on. I prefer exposing `CoroutineStart` itself to adding a `lazy` Boolean. The type belongs to the library these functions already wrap, and it also covers starting undispatched without another parameter later.

Where the parameter goes matters for compatibility. If I put a defaulted `start` before `onError` in the existing signatures, a call that passes `onError` as the third positional argument stops compiling. If I put it after `onError`, a call that passes `onError` as a trailing lambda breaks, because that lambda binds to the last parameter. I therefore keep the three signatures and give each an overload in which `start` is required and sits between `context` and `onError`. A call without a start mode cannot match the overload, so it still resolves to the present function. The one thing that can become ambiguous is a callable reference to one of these names without an expected type, which I consider unlikely and which still has to be checked.

Each existing function then delegates to its overload with `CoroutineStart.DEFAULT`. That is the value `launch` uses when none is given, so today's callers get the same scheduling and the same exception handler. The handler stays in one place per dispatcher, inside the overload. Naming the arguments in the `launch` call lets `start` come before the long object expression, where it is easy to see.

Lazy start has two consequences that the comment on the first overload should state. A lazy Job that nobody starts or joins never runs its block. If it is cancelled before it starts, the block is skipped entirely, and `onError` stays silent because cancellation exceptions never reach the handler. Code that releases resources inside the block therefore cannot rely on the block having been entered. The header comment should also mention the overloads, since it describes what the functions offer.

A test should launch lazily through each of the three helpers, check that the block has not run, call `start()` and join, and then check that it ran once. A second test should cancel a lazy Job before starting it and check that neither the block nor `onError` was called. A third should start a lazy block that throws and expect that exception in `onError`. Calls with a positional and with a trailing `onError`, both without a start mode, should be kept as compile-time proof of compatibility.

@@ -1,7 +1,8 @@
 /*
  * Launches a block in GlobalScope and sends any uncaught failure to an onError callback. The three
  * functions differ only in their default dispatcher: Main, IO or Default. The returned Job is not
- * tied to any lifecycle, so the caller must keep it and cancel it.
+ * tied to any lifecycle, so the caller must keep it and cancel it. Each function has an overload
+ * that also takes a CoroutineStart, for callers that must hold the Job before the block can run.
  */
 package com.base.ext
 
@@ -9,6 +10,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
@@ -16,10 +18,20 @@
 
 fun launchInGlobalScope(block: suspend CoroutineScope.() -> Unit, context: CoroutineContext = Dispatchers.Main,
                         onError: (Throwable) -> Unit = {}): Job {
+    return launchInGlobalScope(block, context, CoroutineStart.DEFAULT, onError)
+}
+
+/**
+ * Lets the caller choose how the coroutine starts. With CoroutineStart.LAZY the block runs only
+ * once the returned Job is started or joined. If the Job is cancelled before that, the block never
+ * runs and onError is not called.
+ */
+fun launchInGlobalScope(block: suspend CoroutineScope.() -> Unit, context: CoroutineContext = Dispatchers.Main,
+                        start: CoroutineStart, onError: (Throwable) -> Unit = {}): Job {
     // The anonymous element registers under the CoroutineExceptionHandler key. Because the right
     // side of + wins, it replaces any handler already in context. Cancellation exceptions never
     // reach it.
-    return GlobalScope.launch(context + object :
+    return GlobalScope.launch(start = start, context = context + object :
             AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
         override fun handleException(coroutineContext: CoroutineContext,
@@ -34,7 +46,15 @@
  */
 fun launchInGlobalScopeOnDispatcherB(block: suspend CoroutineScope.() -> Unit, context: CoroutineContext = Dispatchers.IO,
                                      onError: (Throwable) -> Unit = {}): Job {
-    return GlobalScope.launch(context + object :
+    return launchInGlobalScopeOnDispatcherB(block, context, CoroutineStart.DEFAULT, onError)
+}
+
+/**
+ * Defaults to Dispatchers.IO and lets the caller choose how the coroutine starts.
+ */
+fun launchInGlobalScopeOnDispatcherB(block: suspend CoroutineScope.() -> Unit, context: CoroutineContext = Dispatchers.IO,
+                                     start: CoroutineStart, onError: (Throwable) -> Unit = {}): Job {
+    return GlobalScope.launch(start = start, context = context + object :
             AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
         override fun handleException(coroutineContext: CoroutineContext,
@@ -49,7 +69,15 @@
  */
 fun launchInGlobalScopeOnDispatcherC(block: suspend CoroutineScope.() -> Unit, context: CoroutineContext = Dispatchers.Default,
                                      onError: (Throwable) -> Unit = {}): Job {
-    return GlobalScope.launch(context + object :
+    return launchInGlobalScopeOnDispatcherC(block, context, CoroutineStart.DEFAULT, onError)
+}
+
+/**
+ * Defaults to Dispatchers.Default and lets the caller choose how the coroutine starts.
+ */
+fun launchInGlobalScopeOnDispatcherC(block: suspend CoroutineScope.() -> Unit, context: CoroutineContext = Dispatchers.Default,
+                                     start: CoroutineStart, onError: (Throwable) -> Unit = {}): Job {
+    return GlobalScope.launch(start = start, context = context + object :
             AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
         override fun handleException(coroutineContext: CoroutineContext,
